The my-house graph mapper repeats itself so much that it is hard to check. The same parsed condition decides the scope, the array size and the span of one series, but is written out in full each time. The year offset is spelled out twice, the fallback values are copied per field, and the random price formula appears seven times in two operand orders. Each rule should be stated once per function, and the price formula once overall, so that related values cannot drift apart. Results, price ranges, fallbacks and the public functions must stay as they are.

The problem here is repetition of decisions, not a wrong result. In invoke, one long conditional that yields 3 or 2 appears three times: as the size of priceYears, as the argument of the first getPriceYear call, and as scope. A comment has to explain that scope equals the array length because both use the same decode. That equality is a rule of the item being built, and today it holds only because three long lines happen to agree in every character.

The fallbacks have the same trouble. 단지명, propertyGubun and the last constructor argument share one default text, and 단지기본일련번호 and 면적일련번호 share one default number. That number is also what gets parsed to pick the slot of the first series. To see that these defaults match, a reader has to compare rows of numeric arguments, and a slip in one of them would be very hard to spot in review.

In getPriceYear, the offset of 1 or 0 is worked out once for the first year and again for the first month, inside the lambda that runs per year. The comment above it already speaks of a single offset, so the code should have one too. Random prices are the other repetition: seven expressions multiply Math.random() by a limit and truncate, some with the limit on the left and some on the right. The order makes no difference to the product, but it makes the reader wonder whether it should.

I want to name each decision where it is first needed. scope moves to the top of invoke and then serves as array size and series length. defaultNumber sits next to it because the slot choice needs it early. defaultText goes right before the fields that fall back to it. getPriceYear gets a local offset, and a private randomPrice takes over the formula. Its limit defaults to 100000, because only the estimated price chooses its limit by a condition.

Turning the parsed values into properties of the class would remove a little more, since the offset condition also picks a slot in invoke. I decide against that. Properties would be evaluated when the mapper is constructed, so a parse failure would move from the call to the injection of the object. Locals keep such a failure inside the function that uses the value. The price is that one condition still stands once in each of the two functions, and that the slot choice for leasePrices keeps its own parse. I accept that.

It is also tempting to replace the conditionals with plain constants, or to swap the nullable arrays for simple lists. Both would need a claim about what the parsed values are, and this change should not depend on one. If the slot index for leasePrices were 1, the next assignment would overwrite it; if it is 0, both slots are filled. Either way the assignments keep their order and their indexes. Injecting a random source would help testing, but the generated factory calls the constructor with no arguments, and a new dependency goes beyond tidying up.

As a worked example, suppose the value behind scope parses to 3. The present lines evaluate the condition three times and get an array of three slots, a call getPriceYear(3) and a scope of 3. The new lines evaluate it once and pass the same 3 to all three places. If it parses to 2, all of them are 2 in both versions. With year 3 and an offset of 1, the years run from 2020 to 2022, and for 2022 the months run from 202201 to 202212, before and after.

For the price, a draw of 0.5 with limit 100000 gives 50000 from either operand order, and from randomPrice as well. A draw of 0.123456 gives 12345, because toInt drops the fraction. The estimated price keeps its condition: at most 100001 means a limit of 100000, anything higher means 100001. The number of draws per month and their order also stay the same, since the lease, sale and single prices are still computed in the same sequence.

Two evaluation details do shift. defaultText is now computed even when every field is present, where the elvis operator used to skip it. The default number was already computed on every call for the slot choice, so nothing new happens there. Reusing one result in place of several calls also assumes that StringDecoder returns the same text for the same arguments. That is probably so, given that the present comments treat equal arguments as equal values, but it is worth a quick check before merging.

The comments need care along with the code. The one about scope using the same decode as the array size loses its purpose, and the one about number fallbacks reusing a decode from elsewhere becomes misleading, so both give way to short notes beside the new locals. The remark about truncation belongs with randomPrice. The comment describing year and month ranges stays accurate, since it already names the offset.

For callers nothing changes. PersonalizedTabMapper passes rootData.personalizedMyHouseGraphData to invoke and gets the same kind of item back, and getPriceYear keeps its signature. Because prices are random, a test should pin down structure: scope equals the size of the series list, the last year is 2022, each average is half the sum of its list, and prices from the default limit lie between 0 and 99999. A second case with tabInfo null should check that the name and the type name share one fallback and that the two numbers share the other.

@@ -23,10 +23,15 @@
     operator fun invoke(
         data: PersonalizedMyHouseGraphData.Normal,
     ): PersonalizedItem.MyHouseGraph {
-        // The array has 3 slots when the parsed value exceeds 2 and 2 otherwise; slots are filled
-        // by index below, and any slot left unset stays null.
-        val priceYears = arrayOfNulls<List<PriceYear>>(if (Integer.parseInt(StringDecoder.decodeBytesAt3Of6(2134132721, 319696859, byteArrayOf(), 179550628, -1971480323, false)) > 2) 3 else 2).apply {
-            this[if (Integer.parseInt(StringDecoder.decodeBytesAt4Of5(-1690138691, 1619179931, -1496157903, byteArrayOf(17), false)) > 1) 1 else 0] = getPriceYear(if (Integer.parseInt(StringDecoder.decodeBytesAt3Of6(2134132721, 319696859, byteArrayOf(), 179550628, -1971480323, false)) > 2) 3 else 2)
+        // scope is 3 when the parsed value exceeds 2 and 2 otherwise. It is also the number of
+        // slots in the array below and the year span of the series assigned first.
+        val scope = if (Integer.parseInt(StringDecoder.decodeBytesAt3Of6(2134132721, 319696859, byteArrayOf(), 179550628, -1971480323, false)) > 2) 3 else 2
+        // Picks the slot of the series assigned first and stands in for missing numbers below.
+        val defaultNumber = StringDecoder.decodeBytesAt4Of5(-1690138691, 1619179931, -1496157903, byteArrayOf(17), false)
+
+        // Slots are filled by index, and any slot left unset stays null.
+        val priceYears = arrayOfNulls<List<PriceYear>>(scope).apply {
+            this[if (Integer.parseInt(defaultNumber) > 1) 1 else 0] = getPriceYear(scope)
             // This can hit the same index as the line above, and then the later series replaces
             // the earlier one.
             this[if (Integer.parseInt(StringDecoder.decodeBytesAt3Of6(1047554143, -1727423986, byteArrayOf(), 1410079957, 1691538672, false)) > 0) 1 else 0] = getPriceYear(if (Integer.parseInt(StringDecoder.decodeBytesAt5Of6(1513717773, 1754592280, -1992661664, 1035720544, byteArrayOf(-112), false)) > 6) 6 else 5)
@@ -38,22 +43,18 @@
         @Suppress("UNCHECKED_CAST")
         val priceYearList = priceYears.toList() as List<List<PriceYear>>
 
-        // Uses the same decode as the array size, so scope equals the array length.
-        val scope = if (Integer.parseInt(StringDecoder.decodeBytesAt3Of6(2134132721, 319696859, byteArrayOf(), 179550628, -1971480323, false)) > 2) 3 else 2
-
-        // The multiplier is 100000 when the parsed value is at most 100001 and 100001 otherwise;
-        // toInt truncates, so a random 0.5 gives 50000.
-        val 예상시세 = ((if (Integer.parseInt(StringDecoder.decodeBytesAt2Of5(1657728925, byteArrayOf(), -715286836, -63059268, false)) <= 100001) 100000 else 100001) * Math.random()).toInt()
+        // The limit is 100000 when the parsed value is at most 100001 and 100001 otherwise.
+        val 예상시세 = randomPrice(if (Integer.parseInt(StringDecoder.decodeBytesAt2Of5(1657728925, byteArrayOf(), -715286836, -63059268, false)) <= 100001) 100000 else 100001)
         val tabInfo = data.tabInfo
-        // Falls back when either tabInfo or its field is null; the number fallbacks below reuse
-        // the decode that picks array indexes elsewhere in this class.
-        val 단지명 = tabInfo?.단지명 ?: StringDecoder.decodeBytesAt4Of6(-840821600, 1745897252, 534450497, byteArrayOf(), 768538240, false)
-        val 단지기본일련번호 = tabInfo?.단지기본일련번호 ?: StringDecoder.decodeBytesAt4Of5(-1690138691, 1619179931, -1496157903, byteArrayOf(17), false)
-        val 면적일련번호 = tabInfo?.면적일련번호 ?: StringDecoder.decodeBytesAt4Of5(-1690138691, 1619179931, -1496157903, byteArrayOf(17), false)
+        // defaultText and defaultNumber apply when either the parent object or its field is null.
+        val defaultText = StringDecoder.decodeBytesAt4Of6(-840821600, 1745897252, 534450497, byteArrayOf(), 768538240, false)
+        val 단지명 = tabInfo?.단지명 ?: defaultText
+        val 단지기본일련번호 = tabInfo?.단지기본일련번호 ?: defaultNumber
+        val 면적일련번호 = tabInfo?.면적일련번호 ?: defaultNumber
         val detailInfo = data.detailInfo
         // Reads through two nullable layers, detailInfo and its data, and falls back to the same
         // default as 단지명.
-        val propertyGubun = detailInfo?.data?.매물종별구분 ?: StringDecoder.decodeBytesAt4Of6(-840821600, 1745897252, 534450497, byteArrayOf(), 768538240, false)
+        val propertyGubun = detailInfo?.data?.매물종별구분 ?: defaultText
         return PersonalizedItem.MyHouseGraph(
             scope,
             priceYearList,
@@ -62,7 +63,7 @@
             단지기본일련번호,
             면적일련번호,
             propertyGubun,
-            tabInfo?.매물종별구분명 ?: StringDecoder.decodeBytesAt4Of6(-840821600, 1745897252, 534450497, byteArrayOf(), 768538240, false)
+            tabInfo?.매물종별구분명 ?: defaultText
         )
     }
 
@@ -73,19 +74,21 @@
         // Years run from 2022 - year + offset through 2022, where offset is 1 when the parsed
         // value is positive; year 5 with offset 1 gives 2018 to 2022. Months run from
         // targetYear*100 + offset to targetYear*100 + 12, so 2022 gives 202201 to 202212.
-        return (2022 - year + (if (Integer.parseInt(StringDecoder.decodeBytesAt3Of6(1047554143, -1727423986, byteArrayOf(), 1410079957, 1691538672, false)) > 0) 1 else 0)..2022).map { targetYear ->
-            PriceYear(targetYear, ((if (Integer.parseInt(StringDecoder.decodeBytesAt3Of6(1047554143, -1727423986, byteArrayOf(), 1410079957, 1691538672, false)) > 0) 1 else 0) + targetYear * 100..targetYear * 100 + 12).map {
+        val offset = if (Integer.parseInt(StringDecoder.decodeBytesAt3Of6(1047554143, -1727423986, byteArrayOf(), 1410079957, 1691538672, false)) > 0) 1 else 0
+        return (2022 - year + offset..2022).map { targetYear ->
+            val monthBase = targetYear * 100
+            PriceYear(targetYear, (monthBase + offset..monthBase + 12).map {
                 // Random sample prices for each month
                 val leasePrices = arrayOfNulls<Int>(if (Integer.parseInt(StringDecoder.decodeBytesAt2Of5(-23479673, byteArrayOf(), -141374247, 1515198380, false)) <= 3) 2 else 3)
                 // The slot index comes from a parsed flag, while the next line always fills index
                 // 1.
-                leasePrices[if (Integer.parseInt(StringDecoder.decodeBytesAt4Of5(-1690138691, 1619179931, -1496157903, byteArrayOf(17), false)) > 1) 1 else 0] = (100000 * Math.random()).toInt()
-                leasePrices[1] = (Math.random() * 100000).toInt()
+                leasePrices[if (Integer.parseInt(StringDecoder.decodeBytesAt4Of5(-1690138691, 1619179931, -1496157903, byteArrayOf(17), false)) > 1) 1 else 0] = randomPrice()
+                leasePrices[1] = randomPrice()
                 @Suppress("UNCHECKED_CAST")
                 val leasePriceList = listOf(*leasePrices) as List<Int>
                 // Their average below is the sum divided by 2 with integer division, so 30001 and
                 // 40000 give 35000.
-                val salePriceList = listOf((Math.random() * 100000).toInt(), (Math.random() * 100000).toInt())
+                val salePriceList = listOf(randomPrice(), randomPrice())
                 // The month key is the yyyymm number as text, such as 202203, and the lease
                 // average is likewise the integer half of the list sum.
                 PriceMonth(
@@ -93,17 +96,23 @@
                     null,
                     leasePriceList,
                     leasePriceList.sum() / 2,
-                    (Math.random() * 100000).toInt(),
+                    randomPrice(),
                     null,
                     null,
                     null,
                     salePriceList,
                     salePriceList.sum() / 2,
-                    (100000 * Math.random()).toInt(),
+                    randomPrice(),
                     null,
                     null,
                 )
             })
         }
     }
+
+    /**
+     * Draws a price from 0 up to, but not including, limit. toInt truncates, so a limit of 100000
+     * and a random 0.5 give 50000.
+     */
+    private fun randomPrice(limit: Int = 100000): Int = (limit * Math.random()).toInt()
 }
